When another app asks for audio focus but allows ducking, the controller always lowers the volume and keeps playing. For spoken content, listeners miss words. Let callers choose to have playback pause and resume afterwards instead, with ducking staying the default.

Today lossDuckable has exactly one response: it records DUCKED as the loss cause and sets the player to duckingConfiguration.getDuckingVolume(). That suits music, but with speech the programme carries on at a level where the listener loses the thread. Nothing in the ducking path consults a preference, so an app playing a podcast cannot ask for anything else. Setting a ducking volume of zero would not help, because playback would still advance silently.

I want a boolean on the controller, false by default, which lossDuckable checks first. When it is set, the loss goes to lossNonDuckableTemporary, since a short interruption that should pause and then resume is just what a transient loss means here. Writing a separate pause branch with its own loss cause would duplicate that handling and give gain another case to deal with. I prefer a setter to a constructor argument because one player may move between music and speech, and the choice should be able to follow the content. SMPBuilder constructs the controller with three arguments, and that call keeps compiling and keeps ducking. It will probably need a follow-up to hold on to the instance if it is to offer the choice to apps.

Take a configuration with an unducked volume of 1.0 and a ducking volume of 0.2. At present a duckable loss calls setVolume(0.2) and leaves the cause as DUCKED. With the option off, that is still what happens. With it on, setVolume(0.2) is never reached and DUCKED is not recorded; the player pauses, and a later gain resumes it.

The setter only influences the next duckable loss, so turning it on while the volume is already lowered changes nothing at that moment. If a second duckable loss then arrives, the volume has to return to its unducked level before the pause; the transient path probably does this already, but it is worth checking. Tests should pin down the default ducking, the pause and resume with the option on, and that duck, switch, duck, gain sequence ending at 1.0.

@@ -23,6 +23,10 @@
     private AudioFocusLossCause audioFocusLossCause = null;
     private AndroidAudioFocusAdapter focusChangeListener;
     private boolean hasFocus = false;
+    /**
+     * When true, a duckable loss pauses the player instead of lowering its volume.
+     */
+    private boolean pauseOnDuckableLoss = false;
 
     public AudioFocusController(AudioFocus audioFocus, SMPFacade smp, AudioDuckingConfiguration configuration) {
         this.smp = smp;
@@ -120,8 +124,21 @@
         smp.setVolume(duckingConfiguration.getUnduckedVolume());
     }
 
+    /**
+     * Chooses how a duckable loss is handled. Pausing suits spoken content, where words are missed
+     * at the ducked volume. Takes effect from the next duckable loss; the default is to duck.
+     */
+    public void setPauseOnDuckableLoss(boolean pauseOnDuckableLoss) {
+        this.pauseOnDuckableLoss = pauseOnDuckableLoss;
+    }
+
     @Override
     public void lossDuckable() {
+        if (pauseOnDuckableLoss) {
+            // Handled as a transient loss, so the player pauses now and a later gain resumes it.
+            lossNonDuckableTemporary();
+            return;
+        }
         audioFocusLossCause = AudioFocusLossCause.DUCKED;
         smp.setVolume(duckingConfiguration.getDuckingVolume());
     }
